The string helpers only work in one direction, and only on whole arrays. A zero-terminated field can be decoded only when it sits in an array of its own, so callers copy each field out of a packet before decoding it. There is also nothing for the opposite job: putting text into a fixed-size zero-terminated field in GB2312 or another charset, cut to fit without splitting a multi-byte character. Callers need both directions. A field should be readable in place at an offset, and writable so that it always stays terminated and decodes back cleanly.

Today there are two decoders, getString_ENCODING_GB2312 and getString. Both take a whole byte array, scan it for the first zero byte and decode everything before it. The first uses GB2312 and the second uses the platform default charset. The scanning loop is copied word for word in both methods, and each method assumes the field starts at index 0 and runs to the end of the array. In the protocol definitions these decoders are probably always fed small temporary arrays such as temp, szName or buf. Every fixed-length field in a packet therefore gets copied into its own array just so it can be decoded.

The other direction is missing completely. The class has getStringLength, which measures a string's byte length in a given encoding, but nothing turns a string into a fixed-size, zero-terminated field. Any code that fills a name or password field has to do it by hand: call getBytes, allocate, copy, and decide what to do when the text is too long. The obvious hand-written truncation copies the first size bytes. That is wrong in two ways. It can leave no terminating zero, and in a double-byte charset like GB2312 it can cut a character in half. The half byte then decodes as garbage when the same helpers read the field back.

I want one general decoder that takes a buffer, an offset, a length and an encoding. The two existing decoders will delegate to it. The terminator scan moves into a private findTerminator that searches only within the given region and returns the end of the region when no zero byte is found, which is what the old loops did with buf.length. A private checkRegion rejects negative offsets or lengths and regions that run past the array, throwing IndexOutOfBoundsException. Without that check, a negative length would only fail later inside the String constructor, and a negative offset would fail on a raw array access. A named check gives one clear failure for all of these cases.

I keep the existing signatures and their behaviour exactly. getString_ENCODING_GB2312(buf) becomes a null check plus a call to getString(buf, 0, buf.length, ENCODING_GB2312). It still returns null for a null buffer, still prints the stack trace and returns null for an unsupported charset, and still stops at the first zero. getString(buf) calls the general method with a null encoding, which means new String(buf, offset, len) in the default charset, just as before. For {0x41, 0x42, 0, 0x43} both old and new code give "AB".

The general decoder is an overload, getString(byte[], int, int, String), so existing one-argument calls bind exactly as they do today. I also add a three-argument getString_ENCODING_GB2312 overload, because GB2312 is the charset the packets mostly use. Take a buffer {0x41, 0x42, 0, 0x43, 0x44, 0}. Reading offset 3 with length 3 gives "CD" in place. Today a caller has to copy those three bytes into a new array first to get the same result.

For writing, the core method is putString(text, dst, offset, size, encoding). It fills a region of an existing buffer, which is the natural counterpart of in-place reading. It zero-fills the whole field first, so stale bytes from an earlier use of a reused buffer cannot leak through after the terminator. It then encodes the text. If the encoding fits in size - 1 bytes, all of it is copied. Otherwise only the longest run of whole characters that fits is kept. The reserved last byte guarantees the field always ends in zero, which matches how the decoders find the end of a string.

Truncating by characters is the part that needs care. Another approach would be to encode, cut at size - 1, and then step back if the cut looks like it lands inside a character. That requires knowing each charset's lead-byte rules, and those rules differ between GB2312, GB18030 and UTF-8. Instead, a private fitLength walks the text one code point at a time using offsetByCodePoints, so surrogate pairs stay together. It encodes each code point on its own and stops before the first one that would push the total past the limit. For stateless charsets like these, the bytes of a prefix of characters are exactly the leading bytes of the whole encoding, so copying that many bytes from the full encoding is correct. This work only happens when the text does not fit, and field-sized strings are short, so encoding per code point costs nothing worth worrying about.

A small private encode helper captures the rule already used in getStringLength: a null encoding means getBytes() with the default charset, otherwise getBytes(encoding). Using the same helper for both the full encoding and the per-character encoding keeps them consistent. That includes unmappable characters, which getBytes replaces the same way in both cases, so the counted lengths match the copied bytes.

toFixedBytes(text, size, encoding) allocates a fresh field and fills it through putString. toFixedBytes_ENCODING_GB2312(text, size) is the GB2312 shorthand and sits next to the GB2312 decoder it inverts. Errors follow the file's existing split. An unsupported charset is logged with LogUtil.log, as getStringLength and md5String do. putString returns -1 and leaves the field all zero, and toFixedBytes returns null, matching the decoders returning null for an unknown charset.

Here is an example with two Chinese characters, which GB2312 encodes in two bytes each. Written as GB2312 into a field of size 4, the limit is 3 bytes. fitLength accepts the first character at 2 bytes and rejects the second because 4 would exceed 3, so the field holds the first character's two bytes followed by two zeros. Reading the field back gives the first character alone. A naive three-byte cut would leave a dangling lead byte. A field of size 5 holds both characters plus one zero. "AB" into size 4 gives {0x41, 0x42, 0, 0}, and putString returns 2.

There are some edge cases. A null text gives an all-zero field, which decodes back to an empty string, the natural counterpart of an empty field. Size 0 writes nothing and returns 0 before any encoding is attempted, because there is no room even for the terminator. That also means an unknown charset goes unnoticed in that degenerate case. A negative size for toFixedBytes fails at allocation with NegativeArraySizeException. A string containing U+0000 encodes a zero byte mid-field, and decoding stops there. That is inherent to zero-terminated fields and the same as what the decoders do today. A null dst fails with a NullPointerException inside checkRegion.

No protocol or stored format changes here. The decoders produce the same strings for the same arrays, toHexString and md5String are untouched, and nothing in the new code alters how existing fields are interpreted. The file's header comment currently describes only decoding of zero-terminated buffers, so I update it to mention encoding of fixed-length fields as well. The comment in getString about cutting at the first zero byte stays next to the delegating call, where it is still true.

Tests should pin several things. Decoding with offset and length must stop at a zero inside the region and must not read past the region's end when the region has no zero. Out-of-range regions must throw IndexOutOfBoundsException. The one-argument decoders must give the same results as before, including null for null input. For encoding, tests should cover exact fit at size - 1, overflow by one byte, truncation never splitting a GB2312 or UTF-8 character, a surrogate pair at the boundary being dropped whole, zero-filling of a previously dirty region, the return value of putString, null for an unsupported charset from toFixedBytes, and a round trip through toFixedBytes_ENCODING_GB2312 and getString_ENCODING_GB2312 that returns the original or its whole-character prefix.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: hex encoding, decoding of zero-terminated byte buffers, byte-length
- * measurement, an 11-digit mobile number pattern and an uppercase MD5 digest.
+ * Static string helpers: hex encoding, decoding and encoding of fixed-length zero-terminated
+ * byte fields, byte-length measurement, an 11-digit mobile number pattern and an uppercase MD5
+ * digest.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,38 +59,58 @@
 	 */
 	public static final String getString_ENCODING_GB2312(byte[] buf) {
 		if (buf != null) {
-			int len = buf.length;
-			for (int i = 0; i < buf.length; i++) {
-				if (buf[i] == 0) {
-					len = i;
-					break;
-				}
-			}
-			String str = null;
-			try {
-				str = new String(buf, 0, len, ENCODING_GB2312);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return str;
+			return getString(buf, 0, buf.length, ENCODING_GB2312);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the GB2312 field of length bytes starting at offset inside buf, up to its first
+	 * zero byte. Returns null for a null buffer; a region outside buf throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static final String getString_ENCODING_GB2312(byte[] buf, int offset, int length) {
+		return getString(buf, offset, length, ENCODING_GB2312);
+	}
+
+	/**
+	 * Encodes text as GB2312 into a new zero-terminated field of size bytes; the inverse of
+	 * getString_ENCODING_GB2312. Returns null if GB2312 is unsupported.
+	 */
+	public static final byte[] toFixedBytes_ENCODING_GB2312(String text, int size) {
+		return toFixedBytes(text, size, ENCODING_GB2312);
 	}
 
 	public static final String getString(byte[] buf) {
 		if (buf != null) {
-			int len = buf.length;
-			for (int i = 0; i < buf.length; i++) {
-				if (buf[i] == 0) {
-					len = i;
-					break;
-				}
-			}
-
 			// Same cut at the first zero byte, decoded with the platform default charset.
-			return new String(buf, 0, len);
+			return getString(buf, 0, buf.length, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the field of length bytes starting at offset inside buf, up to the first zero byte
+	 * within that field, so a field can be read in place from a larger packet. A null encoding
+	 * uses the platform default charset. Returns null for a null buffer or an unsupported
+	 * charset; a region outside buf throws IndexOutOfBoundsException.
+	 */
+	public static final String getString(byte[] buf, int offset, int length, String encoding) {
+		if (buf == null) {
+			return null;
+		}
+		checkRegion(buf, offset, length);
+		int len = findTerminator(buf, offset, length) - offset;
+		if (encoding == null) {
+			return new String(buf, offset, len);
+		}
+		String str = null;
+		try {
+			str = new String(buf, offset, len, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
 	}
 
 	/**
@@ -123,6 +145,50 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Encodes text into a new zero-terminated field of size bytes (the inverse of the getString
+	 * methods). A null encoding uses the platform default charset. Returns null for an
+	 * unsupported charset.
+	 */
+	public static byte[] toFixedBytes(String text, int size, String encoding) {
+		byte[] field = new byte[size];
+		if (putString(text, field, 0, size, encoding) < 0) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Writes text into the field of size bytes starting at offset inside dst and zero-fills the
+	 * rest of the field. At most size - 1 bytes of text are kept so the field always ends with a
+	 * zero byte; text that does not fit is cut before the first character that would overflow,
+	 * never inside a multi-byte character. A null text leaves an all-zero field, and so does an
+	 * unsupported charset.
+	 * 
+	 * @return the number of text bytes written, or -1 for an unsupported charset
+	 */
+	public static int putString(String text, byte[] dst, int offset, int size, String encoding) {
+		checkRegion(dst, offset, size);
+		Arrays.fill(dst, offset, offset + size, (byte) 0);
+		if (text == null || size == 0) {
+			return 0;
+		}
+		int count;
+		byte[] data;
+		try {
+			data = encode(text, encoding);
+			count = data.length;
+			if (count > size - 1) {
+				count = fitLength(text, size - 1, encoding);
+			}
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.log(e);
+			return -1;
+		}
+		System.arraycopy(data, 0, dst, offset, count);
+		return count;
 	}
 
 	public static boolean isMobileNO(String mobiles) {
@@ -158,4 +224,49 @@
 		}
 		return ret;
 	}
+
+	private static byte[] encode(String text, String encoding) throws UnsupportedEncodingException {
+		return encoding == null ? text.getBytes() : text.getBytes(encoding);
+	}
+
+	/**
+	 * Counts the bytes of the longest run of whole characters at the start of text whose
+	 * encoding fits in limit bytes.
+	 */
+	private static int fitLength(String text, int limit, String encoding)
+			throws UnsupportedEncodingException {
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int next = text.offsetByCodePoints(i, 1);
+			int charBytes = encode(text.substring(i, next), encoding).length;
+			if (used + charBytes > limit) {
+				break;
+			}
+			used += charBytes;
+			i = next;
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the index of the first zero byte in buf[offset, offset + length), or offset +
+	 * length when the region holds no zero byte.
+	 */
+	private static int findTerminator(byte[] buf, int offset, int length) {
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			if (buf[i] == 0) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private static void checkRegion(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buf.length);
+		}
+	}
 }
